The height step shows the height in metres, but entering it that way goes wrong. Pasting "1,75" stores "1,7", because the separator uses up one of the three characters kept, and any other stray character is stored too. A height written in metres, with a comma or a point, should be stored as the matching centimetres, with only digits kept. Plain centimetre entry must work as before.

The field draws the height in metres with an "m" suffix, so a user can reasonably paste or type it in that form. The `onValueChange` lambda, however, passes `it.take(3)` to `updateHeight`, and that call counts characters without looking at what they are. For "1,75" it sends "1,7", so the last digit is lost and a comma ends up in a value that is meant to be centimetres. `KeyboardType.Number` does not prevent this, because it only requests a numeric keyboard and pasted text ignores it.

Keeping only the digits before cutting to three is the obvious first step, and it already turns "1,75" into "175". It is not enough for "1,8", which would become "18", meaning eighteen centimetres instead of 180. The separator carries information that a plain filter throws away. I therefore count the digits before the first comma or point. When there is exactly one and more digits follow, I read the text as metres and pad the digits with zeros to three. Every other text keeps its first three digits.

I do the conversion on input, since the view model holds the only copy of the value and the mask is only a way of drawing it. Teaching the mask about separators would leave the wrong characters stored. I also avoid parsing to a floating-point number, because half-typed text has to survive and rounding would add questions that a digit string does not have. The conversion goes into a small `internal` function, `toHeightDigits`, so that a test can reach it without composing the screen.

Typing needs care, since the same callback runs on every keystroke. "1" stays "1", and "1," also gives "1", because no digit follows the separator and padding at that point would jump to "100". Typing "175" digit by digit gives the same values as today, "1755" still gives "175", and an emptied field still sends an empty string. "175,5" has three digits before the comma, so it stays "175". Two results do change beyond the metre form: " 175" now gives "175" instead of " 17", and text without any digit gives an empty string instead of its first three characters. Inserting a comma after the 1 in "18" gives "180", which matches what the user has then written. I keep `isDigit` as the filter, so digits from other scripts still pass through as they do now.

The comments that say the height is kept exactly as typed, and that non-digits are not filtered, stop being true and have to change with the code. A test should pin "1,75" and "1.75 m" to "175", "1,8" to "180", "1," to "1", "18" to "18", "1755" to "175" and an empty string to itself. The pair "18" and "1,8" matters most, because it shows that padding depends on the separator and not on the number of digits.

@@ -1,7 +1,8 @@
 /*
  * Binds the height field to the view model's uiState. The field shows the stored height, and every
  * edit goes back through updateHeight, so the view model holds the only copy of the value. The
- * height is kept as the characters typed. The metre form is only how they are drawn, through
+ * height is kept as up to three digits of centimetres, and text entered in metres is converted
+ * before it is stored. The metre form is only how the digits are drawn, through
  * VisualTransformationUtils.
  */
 package br.com.allaza.weightloss.ui.creation
@@ -65,12 +66,12 @@
             style = ciaOnTypography.bodyMedium
         )
         // A null height shows as an empty field, and the stored text passes through
-        // transformIfZeroDecimal before the mask draws it. Edits are cut to their first three
-        // characters before reaching the view model: pasting 1755 stores 175. Nothing here filters
-        // out non-digits; the keyboard type only asks for numbers.
+        // transformIfZeroDecimal before the mask draws it. Edits are reduced to at most three
+        // digits before reaching the view model: pasting 1755 or 1,75 stores 175. The keyboard type
+        // only asks for numbers, so toHeightDigits is what drops everything else.
         TextField(
             value = VisualTransformationUtils.transformIfZeroDecimal(uiState.height.orEmpty()),
-            onValueChange = { viewModel.updateHeight(it.take(3)) },
+            onValueChange = { viewModel.updateHeight(toHeightDigits(it)) },
             modifier = Modifier.fillMaxWidth(0.4f),
             textStyle = ciaOnTypography.titleLarge.copy(color = orangeColor, textAlign = TextAlign.Center),
             suffix = { Text(text = "m", color = lightBlackColor, fontSize = 20.sp) },
@@ -82,3 +83,18 @@
         HorizontalDivider(modifier = Modifier.width(160.dp), thickness = 1.dp, color = lightBlackColor)
     }
 }
+
+private const val HEIGHT_LENGTH = 3
+
+/**
+ * Reduces the text of the height field to at most three digits of centimetres. A single digit
+ * before a comma or point, with more digits after it, is read as metres: "1,75" gives "175" and
+ * "1,8" gives "180". Any other text keeps its first three digits, so "18" stays "18".
+ */
+internal fun toHeightDigits(input: String): String {
+    val digits = input.filter { it.isDigit() }
+    val digitsBeforeSeparator = input.takeWhile { it != ',' && it != '.' }.count { it.isDigit() }
+    val isInMetres = digitsBeforeSeparator == 1 && digits.length > 1
+    val centimetres = if (isInMetres) digits.padEnd(HEIGHT_LENGTH, '0') else digits
+    return centimetres.take(HEIGHT_LENGTH)
+}
